Borboros Surge pays its trion, fires the trigger and then leaves the user exactly as mobile as before, so nothing in the technique itself helps them follow up or get clear. A surge that goes through should also give its user Speed II for two seconds. A surge that fails should give nothing, and whether the technique counts as used should be decided as it is today. The bonus must be shorter than the three-second cooldown, so that it stays a burst. Players should be able to read the effect, its level and its duration in the ability tooltip.

At present performTechnique is a single forward: it asks the trigger item to run useBorborosFromAbility in SURGE mode and hands the boolean straight back. Nothing in this class happens on success beyond what the item does, so the ability adds no character of its own to the surge. The tooltip tells the same story, with a trion cost and a cooldown but no word of any benefit to the user.

The boolean is the natural place to hang the bonus. It is probably how the shared technique base decides whether the attempt counted, so I want to read it once, act on it, and return it unchanged. Calling the item twice would be wrong, since that would fire the trigger twice. Holding the result in a local, granting the effect only when it is true, and returning that same local keeps the outcome of the technique what it is now.

I considered putting the effect in canUseTechnique, but that is a question about whether the technique may be used and should not change the player. Granting before the item call is no better, because a surge that comes back false would still have handed out speed. I also considered moving the bonus into the trigger item, but that would probably reach anyone firing SURGE mode by another route, and the request is about this ability.

For the effect itself the vanilla movement speed effect is enough. It applies through the usual living-entity call, and performTechnique already receives a ServerLevel, so the effect is granted on the server side and the game passes it on to the client. A custom attribute modifier would need its own expiry and cleanup, which is a lot of machinery for two seconds of speed.

The numbers follow from the cooldown. COOLDOWN_TICKS is 60, three seconds at 20 ticks per second, so 40 ticks of speed leaves a 20 tick gap before the next surge if the cooldown starts at about the time of use. The exact start is up to the base class and is worth checking, but there is margin either way. Effect levels are zero-based, so Speed II is amplifier 1, which is easy to misread and deserves a comment beside the constant.

Take a player with no speed effect whose surge returns true. Under the present lines performTechnique returns true and their speed is untouched; under the new lines it returns true and they carry Speed II for 40 ticks. If the item returns false, both versions return false and neither grants anything. The 20 trion cost and the 60 tick cooldown keep their values in both cases.

Existing effects need a thought, and vanilla merging handles them well. A player with 200 ticks of Speed I left gets Speed II for the 40 ticks and then falls back to what remains of the Speed I. A player already on Speed III with more than 40 ticks left keeps it as it is, because a weaker and shorter effect does not replace a stronger one. So I do not need to look up the current effect first, and a hand-written check would only risk disagreeing with the game's own rules.

The tooltip should be built from the same constants that drive the effect, just as the cost line uses TRION_COST and the cooldown line uses COOLDOWN_TICKS. I can compose it from the translation keys that the game already ships for potion text: the speed name, the potency numeral, and the patterns that join name, level and duration. In English that reads Speed II (00:02), it follows the player's language, and it needs no new language entry. The duration does need a small formatter: 40 ticks become 2 whole seconds and then 00:02. I fix the locale to ROOT there so that the digits do not depend on the machine's default. The formatter runs while INSTANCE is being built, which is safe because it is static and relies only on compile-time constants. INSTANCE keeps its type and its id, so the registration under borboros_surge with the display name Borboros: Surge carries on as before.

A test should pin down three things. A successful surge leaves the player with movement speed at amplifier 1 and 40 ticks; a failed one leaves their effects alone and still returns false; and the item is called exactly once per attempt. A check that the speed duration stays below COOLDOWN_TICKS would also be useful, because someone shortening the cooldown later could otherwise turn the burst into a permanent bonus without noticing.

@@ -3,9 +3,12 @@
  * the same way as the bulwark technique. AbstractTriggerTechniqueAbility receives the BORBOROS
  * trigger type, a 20 trion cost and a 60 tick cooldown. canUseTechnique runs the shared
  * form-ability check with that cost, and performTechnique forwards to the trigger item with
- * BorborosMode.SURGE.
+ * BorborosMode.SURGE. When the item reports success, the user also gets a short burst of
+ * movement speed; its level and duration are listed in the tooltip.
  */
 package coms.fightingstyles.abilities.trion;
+
+import java.util.Locale;
 
 import coms.fightingstyles.api.BorborosTriggerHelper;
 import coms.fightingstyles.api.abilities.AbilityUseResult;
@@ -14,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -39,6 +44,19 @@
      * 60 ticks is three seconds at 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 60;
+    /**
+     * How long the speed burst after a successful surge lasts. Keep it below COOLDOWN_TICKS, or
+     * repeated surges would make the bonus permanent.
+     */
+    private static final int MOMENTUM_TICKS = 40;
+    /**
+     * Zero-based, as MobEffectInstance expects: 1 is Speed II.
+     */
+    private static final int MOMENTUM_AMPLIFIER = 1;
+    /**
+     * Turns tick counts into seconds for the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/ultimate.png");
 
@@ -57,6 +75,11 @@
             .addDescriptionLine(Component.m_237115_("ability.fightingstyles.borboros_form_required.desc"))
             .addDescriptionLine(Component.m_237115_(TRIGGER_TYPE.getAbilityHandDescriptionKey()))
             .addDescriptionLine(Component.m_237110_("tooltip.fightingstyles.trion_cost", TRION_COST))
+            .addDescriptionLine(Component.m_237110_("potion.withDuration",
+                    Component.m_237110_("potion.withAmplifier",
+                            Component.m_237115_("effect.minecraft.speed"),
+                            Component.m_237115_("potion.potency." + MOMENTUM_AMPLIFIER)),
+                    formatDuration(MOMENTUM_TICKS)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN_TICKS))
             .build("fightingstyles");
 
@@ -75,12 +98,35 @@
     }
 
     /**
-     * Forwards the boolean result of useBorborosFromAbility in SURGE mode on the item returned by
-     * getTriggerItem.
+     * Runs useBorborosFromAbility in SURGE mode on the item returned by getTriggerItem and returns
+     * its boolean result unchanged. The speed burst is granted only when that result is true.
      */
     @Override
     protected boolean performTechnique(ServerLevel level, Player player)
     {
-        return this.getTriggerItem().useBorborosFromAbility(level, player, TriggerItem.BorborosMode.SURGE);
+        boolean surged = this.getTriggerItem().useBorborosFromAbility(level, player, TriggerItem.BorborosMode.SURGE);
+        if (surged)
+        {
+            grantMomentum(player);
+        }
+        return surged;
+    }
+
+    /**
+     * Gives the user the speed burst. Vanilla effect merging keeps a stronger speed effect that is
+     * already active, and restores a longer but weaker one afterwards.
+     */
+    private static void grantMomentum(Player player)
+    {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, MOMENTUM_TICKS, MOMENTUM_AMPLIFIER));
+    }
+
+    /**
+     * Formats ticks as mm:ss for the tooltip, dropping any part of a second.
+     */
+    private static String formatDuration(int ticks)
+    {
+        int seconds = ticks / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
